Binding a service row does more icon work than the row needs. During a fast scroll, icon loads for items that have already left a recycled row still run to the end, only to be thrown away, and every icon is decoded at full resolution although it is shown at the height of the title text. Scrolling should not pay for either, and titles should look as they do now.

Each bind tags titleView with its serviceBean and hands Glide a brand new SimpleTarget. Glide ties a request to its target, so a fresh target per bind means it never learns that the previous request for this row is obsolete. The getTag comparison in onResourceReady keeps a late icon out of the wrong title, but it only runs once the bitmap has been fetched and decoded. The target is also built without dimensions, which Glide treats as a request for the original size, while the comment above the load says the icon is scaled to the title's text size.

For the first cost I keep the target returned by into on the title view and, on the next bind, clear it if its request is not complete. The completeness check matters: clearing a finished target returns its bitmap to Glide's pool, while the title may still be drawing that bitmap through its ImageSpan until the new icon arrives. Asking the request itself also covers a memory cache hit, where onResourceReady runs inside into, before the target is stored. The serviceBean tag stays as it is, because other code may read it, so the target goes under a second key, R.id.iv_service_cover. That key is probably unused on this view, which is worth a quick search. A view-bound target class would cancel by itself, but it would also clear finished loads and so need handling for the bitmap still on display.

For the second cost I pass the text size as both override dimensions with DownsampleStrategy.AT_LEAST. It shrinks only by powers of two, never below the requested size on either side, and never enlarges. A fit-inside strategy would leave wide icons shorter than the text, and Glide's default would scale small icons up for nothing.

Take a 512x256 icon and a 42px title. Today it decodes to 512x256, about 512 KB at four bytes per pixel. With the new request the smaller integer ratio is 6, which rounds down to a factor of 4, so the bitmap is 128x64, about 32 KB, still taller than the text and still 2:1. A 64x32 icon is already below 42px in height and decodes unchanged. For odd dimensions the halving can shift the aspect ratio slightly, at most a pixel or so in drawn width. As for cancellation, if a row is bound to A, then B, then C before any icon arrives, today all three loads finish and two are discarded; afterwards only C's does.

One trade-off is that an abandoned icon may not reach the cache, so scrolling back can start its load again. That seems right for rows nobody stopped at. A test should pin down that rebinding with a pending load clears the earlier target, that rebinding after a completed load does not, including one completed synchronously from memory, and that a large icon arrives reduced but no smaller than the text size.

@@ -20,7 +20,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.solmelio.gansu.core.R;
 import com.solmelio.gansu.core.adapter.NewsListAdapter;
@@ -49,10 +52,26 @@
         // The title's own view id serves as the tag key; setTag accepts it because it is an app
         // resource id.
         titleView.setTag(R.id.tv_service_title, serviceBean);
+        // The icon target of the previous bind is kept under the cover's view id. A load that is
+        // still pending is cancelled here. A completed one is left alone, because the title may
+        // still be drawing its bitmap and clearing would hand that bitmap back to Glide's pool.
+        Target<?> previousTarget = (Target<?>) titleView.getTag(R.id.iv_service_cover);
+        if (previousTarget != null && previousTarget.getRequest() != null
+                && !previousTarget.getRequest().isComplete()) {
+            Glide.with(holder.getContext()).clear(previousTarget);
+        }
+
+        // The icon is drawn at text height, so a larger source is decoded at a reduced size.
+        // AT_LEAST never goes below the requested size and never scales a small icon up.
+        int iconSize = (int) titleView.getTextSize();
+        RequestOptions iconOptions = new RequestOptions()
+                .override(iconSize, iconSize)
+                .downsample(DownsampleStrategy.AT_LEAST);
         // 图标按标题字号缩放后放在标题前
-        Glide.with(holder.getContext())
+        Target<Bitmap> iconTarget = Glide.with(holder.getContext())
                 .asBitmap()
                 .load(serviceBean.getIcon())
+                .apply(iconOptions)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -75,6 +94,7 @@
                         titleView.setText(spannableString);
                     }
                 });
+        titleView.setTag(R.id.iv_service_cover, iconTarget);
 
         // An empty or null description falls back to the R.string.service text.
         holder.setText(R.id.tv_service_description, TextUtils.isEmpty(serviceBean.getDescription()) ? holder.getContext().getString(R.string.service): serviceBean.getDescription());
